Every kind in TextLambda's m opens the same way. It casts the first argument to the composer, tests the second argument masked with 11 against 2 together with composer.z(), calls composer.N() to skip, and returns J3.p_2.a. That gate is written out five times, with five numbered composer variables. Any change to the skip rule has to be made in five places, and the copies can drift apart. The skip decision should be made once, before the kind is chosen. What each kind draws, unknown kinds falling through to kind 4, and the returned value must all stay exactly as they are.

Today m is one switch on this.kind, and every case contains the same opening. It casts firstArg to M.p_2 under a case-specific name: composer, composer2, composer3, composer4 or composer5. It then asks whether ((Number) secondArg).intValue() & 11 equals 2 and composer.z() is true. If so it calls N() on that composer. Otherwise it draws through W2_2.b. Each case then returns J3.p_2.a. The only real difference between the five cases is what happens in the else part.

The duplication is the weakness. The skip rule has nothing to do with the kind. It depends only on the two arguments, yet it is copied into every branch. The numbered composer names exist only because each copy needs its own local. The header comment already states that every branch runs the same check, which is exactly what the structure should express.

My plan is to turn the nesting inside out. The cast to M.p_2 and the masked check come first, at method level, under the single name composer. If the check holds, composer.N() runs. Otherwise an else block holds the switch on this.kind, and each case keeps only its drawing lines and ends with break. A single return J3.p_2.a closes the method. Every case used to end with that same return, so the result does not change.

There are other shapes the code suggests, and I am avoiding them. I could pull the condition into a small helper returning a boolean, but that still leaves five casts, five calls and five N() calls. I could also move each kind into its own private drawing method. That gives a tidy switch, but it moves every drawing line and grows the change without adding anything. Putting the switch inside the else has a useful side effect. The case bodies land at exactly the indentation they have today, so the W2_2.b argument lists stay the same apart from the composer name. Reviewing the result then only means confirming that the numbered composers became composer.

Evaluation order is where I have to be careful. In every branch today the cast of firstArg happens before secondArg is read, and intValue() is evaluated before composer.z() because && short-circuits. The hoisted version keeps that order. A firstArg of the wrong type still fails on the cast before secondArg is touched. A secondArg that is not a Number still fails at the cast to Number, before z() is called. An unrecognised kind used to fail the same way in the default case, and it still does, because the check now runs before any case is selected.

Kind 3 needs a closer look, because it calls composer4.S(88373444) and composer4.q(false) around the text lookup. Those calls sat inside the else, so they only ran when drawing went ahead. In the new shape they are still inside the else, now within case 3 of the inner switch, so a skipped call still never opens that group. The comment in that case names composer4.S and composer4.q, and I have to update it to composer so it stays true. The default case's comment about kind 4 and out-of-range kinds moves one level deeper and stays accurate. The comment that explained the skip rule under case 0 becomes the method-level comment above the check. I will reword it to say that the skip applies whatever the kind. I will also update the header sentence to say that the check is made once, before the kind is chosen.

Here are two worked examples. Take kind 1, a secondArg of 2, and a composer whose z() returns true. Today case 1 casts to composer2, finds 2 & 11 == 2 and z() true, calls composer2.N() and returns J3.p_2.a. After the change the top-level check does the same on composer and calls N(). The switch is never entered, and J3.p_2.a is returned.

Now take kind 7 with a secondArg of 3. Since 3 & 11 is 3, there is no skip in either version. Today the default case runs p0.j_2.r on the text and draws with 200064, 0, 131026. After the change the check fails, the switch falls to default, and the same two calls happen with the same arguments before the break.

For kind 0, banners still build TextLambda(0, text) and get the plain headline draw with Y3.a_2.P(14) and G0.k_2.n. Those lines are untouched apart from now sitting under the inner switch. Nothing public changes: the constructor, the fields text and kind, and the m signature all stay as they are.

A test should pin down the skip path for every kind, including 3 and a negative kind. In each case only N() should run, with no S, q or drawing, and the return value should be J3.p_2.a. The test should also cover the non-skip path for secondArg values whose masked value is not 2, and for a masked value of 2 when z() is false. Each kind should reach W2_2.b with the same flags as before. Kind 3 should still wrap its lookup in S(88373444) and q(false) and substitute the p1.o_2.p string only when e4.h_2.h0 accepts the text.

@@ -2,8 +2,8 @@
  * Draws one text through W2_2.b, and kind picks one of five styles and sources for the string.
  * Kinds 0, 3 and 4 differ in the string they show: kind 0 shows this.text as it is, kind 3
  * replaces it when e4.h_2.h0 accepts it, and kind 4 passes it through p0.j_2.r. Kind 1 adds a
- * modifier from layout a_2.m with 6 and 2, and kind 2 reshapes the text. Every branch runs the
- * same check on the second argument and the composer before it draws.
+ * modifier from layout a_2.m with 6 and 2, and kind 2 reshapes the text. All kinds share one
+ * check on the second argument and the composer, made once before the kind is chosen.
  */
 package app.player2;
 
@@ -20,74 +20,56 @@
 
     @Override // V3.e_2
     public final Object m(Object firstArg, Object secondArg) {
-        switch (this.kind) {
-            case 0: {
-                final M.p_2 composer = (M.p_2) firstArg;
-                // When the second argument masked with 11 equals 2 and composer.z() returns true,
-                // only composer.N() runs and nothing is drawn. Every other case reaches W2_2.b.
-                if ((((Number) secondArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+        final M.p_2 composer = (M.p_2) firstArg;
+        // When the second argument masked with 11 equals 2 and composer.z() returns true,
+        // only composer.N() runs and nothing is drawn, whatever the kind. Every other case
+        // goes on to the branch for its kind, and each branch reaches W2_2.b.
+        if ((((Number) secondArg).intValue() & 11) == 2 && composer.z()) {
+            composer.N();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     final long color = Y3.a_2.P(14);
                     final G0.k_2 headline = G0.k_2.n;
                     // WarningBannerLambda also uses kind 0 to draw its banner message.
                     W2_2.b(this.text, null, 0L, color, null, headline, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072 | 196608, 0, 131030);
+                    break;
                 }
-                return J3.p_2.a;
-            }
-            case 1: {
-                final M.p_2 composer2 = (M.p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
+                case 1: {
                     final long primaryBlue = f0.p_2.d;
                     final Z.o_2 modifier = androidx.compose.foundation.layout.a_2.m(Z.l.a, 6, 2);
-                    W2_2.b(this.text, modifier, primaryBlue, Y3.a_2.P(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
+                    W2_2.b(this.text, modifier, primaryBlue, Y3.a_2.P(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                    break;
                 }
-                return J3.p_2.a;
-            }
-            case 2: {
-                final M.p_2 composer3 = (M.p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 11) == 2 && composer3.z()) {
-                    composer3.N();
-                } else {
+                case 2: {
                     // Kind 2 never shows text as it is. It goes through e4.h_2.u0 with "/" and
                     // then through PlayerComponents.displaySurahName.
-                    W2_2.b(app.player.PlayerComponents.displaySurahName(e4.h_2.u0(this.text, "/")), null, f0.p_2.d, 0L, null, G0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196992, 0, 131034);
+                    W2_2.b(app.player.PlayerComponents.displaySurahName(e4.h_2.u0(this.text, "/")), null, f0.p_2.d, 0L, null, G0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                    break;
                 }
-                return J3.p_2.a;
-            }
-            case 3: {
-                final M.p_2 composer4 = (M.p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 11) == 2 && composer4.z()) {
-                    composer4.N();
-                } else {
-                    // The text lookup and replacement sit between composer4.S(88373444) and
-                    // composer4.q(false), while the W2_2.b call comes after that pair.
-                    composer4.S(88373444);
+                case 3: {
+                    // The text lookup and replacement sit between composer.S(88373444) and
+                    // composer.q(false), while the W2_2.b call comes after that pair.
+                    composer.S(88373444);
                     String email = this.text;
                     // When e4.h_2.h0 accepts the text, it is swapped for the string that p1.o_2.p
                     // returns for a fixed id. Any other text is shown unchanged.
-                    if (e4.h_2.h0(email)) email = p1.o_2.p(2131755316, composer4);
-                    composer4.q(false);
-                    W2_2.b(email, null, 0L, Y3.a_2.P(14), null, G0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072 | 196608, 0, 131030);
+                    if (e4.h_2.h0(email)) email = p1.o_2.p(2131755316, composer);
+                    composer.q(false);
+                    W2_2.b(email, null, 0L, Y3.a_2.P(14), null, G0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072 | 196608, 0, 131030);
+                    break;
                 }
-                return J3.p_2.a;
-            }
-            default: {
-                // This branch runs for kind 4 and for any kind outside 0 to 3, negative values
-                // included.
-                final M.p_2 composer5 = (M.p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 11) == 2 && composer5.z()) {
-                    composer5.N();
-                } else {
+                default: {
+                    // This branch runs for kind 4 and for any kind outside 0 to 3, negative
+                    // values included.
                     // Unlike the other kinds, this kind never displays this.text directly.
                     // p0.j_2.r turns it into the string that is shown.
-                    final String email2 = p0.j_2.r(this.text, composer5);
-                    W2_2.b(email2, null, f0.p_2.d, Y3.a_2.P(18), null, G0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 200064, 0, 131026);
+                    final String email2 = p0.j_2.r(this.text, composer);
+                    W2_2.b(email2, null, f0.p_2.d, Y3.a_2.P(18), null, G0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    break;
                 }
-                return J3.p_2.a;
             }
         }
+        return J3.p_2.a;
     }
 }
